The per-player variables (the Totem flag and the EndTotemSound counter) live only on the current player entity. They are not saved with the player, so they reset after leaving and rejoining the world. They are also lost whenever the game replaces the player entity, which happens on death and when returning from the End. On top of that, the client's copy is only refreshed when server code happens to send an update. The variables should survive saving, reloading and respawning, and the client should hold the server's values right after joining, respawning or changing dimension.

Right now the class registers the capability with a storage whose writeNBT returns null and whose readNBT does nothing. The comment above it says so plainly: nothing saves the variables. The provider attached in onAttachCapabilities is a bare ICapabilityProvider, so Forge never asks it to write anything to the player's data. Each player entity gets a fresh PlayerVariables with Totem false and EndTotemSound 0, and that object dies with the entity.

That causes three separate gaps. The first is reloading. When a player logs out and back in, the values are gone. The second is entity replacement. On death, and when coming back from the End, the server builds a new player entity. Its capability is attached freshly, and nothing copies the old values across. The third is the client. The only path to the client is syncPlayerVariables, which the procedures call after they change something. A client that has just joined, respawned or switched dimension has a new client player with default values until some procedure happens to send an update. Until then, a check like the one in the totem animation procedure, which reads Totem == true through the capability, sees false.

Here is an example. A player has Totem set to true and EndTotemSound at 30, partway through the sound sequence that the End talisman procedure steps through. Today, after a relog, the server entity starts at Totem false and EndTotemSound 0. The animation check fails, and the sound procedure restarts its count from 1. After the change, the provider serializes a compound holding Totem as true and EndTotemSound as 30.0. Forge stores it in the player's data under the milks_expanded_progression:player_variables key and hands it back on load, so the server player resumes at 30. The login event then pushes those values to the client.

The storage is the natural place for the encoding, because the capability already registers it and it is otherwise dead code. I will make writeNBT build a CompoundNBT with a boolean under "Totem" and a double under "EndTotemSound". readNBT reads them back by the same names. Named keys are better than relying on field order, as the packet format does. A compound tolerates missing keys: getBoolean gives false and getDouble gives 0 for an absent entry, which are exactly the field defaults. readNBT will ignore anything that is not a CompoundNBT and leave the defaults in place, rather than throwing on a malformed tag.

The provider then becomes an ICapabilitySerializable of INBT. Its serializeNBT and deserializeNBT go through PLAYER_VARIABLES_CAPABILITY.getStorage() with the same captured variables instance. getCapability stays exactly as it is, returning the shared instance for the injected capability and an empty optional otherwise, so every lookup the procedures make still gets the same object. I considered writing the NBT inline in the provider and leaving the storage empty. That would keep a registered storage that claims to write nothing while the data is in fact saved, which is exactly the kind of mismatch the current comment warns about. Routing both through the storage keeps one encoding.

Existing worlds need no migration. Players saved before this change have no entry under that key, so Forge never calls deserializeNBT for them and they keep the defaults they get today. There is also no existing saved format to stay compatible with, because nothing was written before.

For entity replacement I will subscribe to PlayerEvent.Clone. It fires on the server with the old entity as getOriginal() and the new one as getPlayer(). The handler reads the original's PlayerVariables, falling back to a new default object if it has none. It then copies both fields onto the new entity's instance when one is present. I am copying on every clone, death or not, because these are per-player values and the task is to keep them across respawns too. Copying only when isWasDeath is false would cover the End return and still drop the values on death.

For the client, I will add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each looks up the player's capability and calls syncPlayerVariables on it. That method already sends only to a ServerPlayerEntity, so there is no need to check the side again. A small private static helper holds the lookup-and-send, so the three handlers stay one line each. These are the moments when the client player object is recreated or first created and would otherwise sit at defaults. The respawn sync runs after the clone has copied the values, so the client receives the carried-over numbers, not zeros.

The network message is untouched. Message id 0, the boolean-then-double order in buffer and in the PacketBuffer constructor, and the handler's copy onto the client instance all stay as they are. The new handlers reuse that path rather than adding a second message. The public names the procedures and the test rely on are unchanged: PLAYER_VARIABLES_CAPABILITY, PlayerVariables with its Totem and EndTotemSound fields, and syncPlayerVariables. The new subscriber methods are picked up automatically, because the instance is already registered on the Forge event bus.

The code calls a few tag methods on CompoundNBT. Since the file refers to Minecraft members by the identifiers its build uses, as with func_71410_x and field_71439_g, I will use the same style for the compound's put and get methods: func_74757_a and func_74780_a to put the boolean and double, and func_74767_n and func_74769_h to read them. The Forge-side methods getStorage, getOriginal, getPlayer and getCapability keep their plain names, as getCapability already does here. The new imports are CompoundNBT, ICapabilitySerializable in place of ICapabilityProvider, which is no longer referenced, and PlayerEvent.

Three comments need mending because they would become false. The storage comment will say it writes one compound with both fields by name. The class Javadoc will say the values are saved and kept across cloning. The header comment will describe saving, cloning and the extra events the bus now delivers.

A test should pin down several things. A PlayerVariables with Totem true and EndTotemSound 30 should survive writeNBT followed by readNBT into a fresh instance. readNBT given a non-compound tag, or a compound with no keys, should leave false and 0. Simulating a clone should leave the new entity's capability holding the original's values. The existing helper that fetches the capability with orElse(null) keeps working, because getCapability's behaviour does not change.

@@ -1,9 +1,11 @@
 /*
- * Attaches one PlayerVariables object to each player entity through a Forge capability and copies
- * its two fields to that player's client. Building the class registers the capability type and
+ * Attaches one PlayerVariables object to each player entity through a Forge capability, saves its
+ * two fields with the player's data, carries them over when the player entity is cloned, and copies
+ * them to that player's client. Building the class registers the capability type and
  * message id 0 on the mod's channel, so it must run once before any player exists;
  * NorneRiaModElements does that and registers the instance on the Forge event bus, which then
- * delivers onAttachCapabilities. Server code changes the fields and calls syncPlayerVariables:
+ * delivers onAttachCapabilities and the player events below (clone, login, respawn and dimension
+ * change). Server code changes the fields and calls syncPlayerVariables:
  * buffer encodes the fields, the PacketBuffer constructor decodes them on the client, and handler
  * copies them onto the attached instance.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Direction;
@@ -22,16 +25,17 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The per-player variables: a capability attached to every player, whose server values are sent to the player's own
- * client.
+ * The per-player variables: a capability attached to every player, saved with the player, kept when the player entity
+ * is cloned (on death or when returning from the End), and whose server values are sent to the player's own client.
  */
 public class NorneRiaModVariables {
 	/**
@@ -42,15 +46,25 @@
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
 
 	public NorneRiaModVariables() {
-		// Nothing here saves the variables (the provider below is not serializable), so the storage is never called.
+		// The provider below saves through this storage: one compound tag holding both fields by name, so a
+		// missing key reads back as the field's default (false or 0).
 		CapabilityManager.INSTANCE.register(PlayerVariables.class, new Capability.IStorage<PlayerVariables>() {
 			@Override
 			public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-				return null;
+				CompoundNBT nbt = new CompoundNBT();
+				nbt.func_74757_a("Totem", instance.Totem);
+				nbt.func_74780_a("EndTotemSound", instance.EndTotemSound);
+				return nbt;
 			}
 
 			@Override
 			public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT nbt) {
+				// Anything but a compound leaves the instance at its defaults.
+				if (!(nbt instanceof CompoundNBT))
+					return;
+				CompoundNBT compound = (CompoundNBT) nbt;
+				instance.Totem = compound.func_74767_n("Totem");
+				instance.EndTotemSound = compound.func_74769_h("EndTotemSound");
 			}
 		}, PlayerVariables::new);
 		// The encoder and the PacketBuffer constructor must keep the same fields in the same
@@ -65,15 +79,61 @@
 			// One instance per player entity, captured by the provider, so every lookup on that
 			// entity returns this same object.
 			PlayerVariables variables = new PlayerVariables();
-			event.addCapability(new ResourceLocation("milks_expanded_progression", "player_variables"), new ICapabilityProvider() {
+			event.addCapability(new ResourceLocation("milks_expanded_progression", "player_variables"), new ICapabilitySerializable<INBT>() {
 				@Override
 				public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 					// Only the injected capability gets the shared instance; any other capability
 					// gets an empty optional, whatever the side.
 					return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> variables).cast() : LazyOptional.empty();
 				}
+
+				// Forge stores this tag in the player's saved data under the ResourceLocation above
+				// and hands it back here when the player is loaded.
+				@Override
+				public INBT serializeNBT() {
+					return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, variables, null);
+				}
+
+				@Override
+				public void deserializeNBT(INBT nbt) {
+					PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, variables, null, nbt);
+				}
 			});
 		}
+	}
+
+	/**
+	 * The server replaces the player entity on death and when returning from the End; the new entity
+	 * gets a fresh instance, so the old values are copied onto it.
+	 */
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.Totem = original.Totem;
+			clone.EndTotemSound = original.EndTotemSound;
+		});
+	}
+
+	// The client player starts at the defaults whenever it is created, so the server's values are
+	// sent on each of these events.
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getPlayer());
+	}
+
+	private static void syncToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	public static class PlayerVariables {
